When the achievements response contains one entry for our app that lacks a field (for example an achievement object without a "url", or an entry without an "application"), the whole callback gives up. The exception is swallowed, and the user keeps whatever achievements they had before, even though every other entry was fine. Callers should be able to ask for a tolerant mode instead, in which only the broken entries are left out and the well-formed ones still reach the user. The current all-or-nothing behaviour must remain the default, so that existing callers see no difference.

The callback works in two passes over the "data" array. The first pass reads each entry's "application" object and its "id". It records in achievements_id the indexes of entries whose id equals SocialNetwork_Facebook.appId, and counts them in achievements_count. The second pass allocates an Achievement array of exactly achievements_count slots. For each recorded index it parses the "achievement" object and copies "id", "title" and "url" into achievements[i]. Only after that loop does it assign user.achievements. Every read uses getString, which throws on a missing key, and a single catch around everything swallows the exception.

This is where the weakness comes from. One incomplete entry anywhere in the response costs the user every achievement, not only that entry. The comment in the second loop already says that a missing key aborts the whole list. A missing "application" in the first pass does the same, even on an entry that probably belongs to another app and would have been filtered out anyway. For a display feature the all-or-nothing behaviour is harsh. Still, some caller may prefer it, because it never shows a partial list, so I want the tolerant behaviour as an opt-in.

I add a second package-private constructor that takes a boolean skipMalformed. The existing one-argument constructor delegates to it with false, so every current call site compiles unchanged and behaves exactly as now. I considered switching to optString and filling in empty strings for missing fields. That would produce Achievement objects with a blank url or title, which is worse than leaving the entry out, and it would quietly change the default behaviour too. Wrapping each iteration in its own try/catch would also work, but it would hide parse failures I do not mean to cover. An explicit presence check states the rule more clearly. I also keep the rule inside this callback and do not touch SocialUser, because the decision depends only on the response format.

The presence check is a small static helper, hasKeys, which takes a JSONObject and a list of keys. It returns false when any key is absent or holds JSON null. In tolerant mode I call it at four points. In the first pass I check the entry for "application" and then the parsed application for "id", and skip the entry with continue. In the second pass I check the entry for "achievement" and then the parsed achievement for all three of "id", "title" and "url". Checking all three before creating the Achievement means I never leave a half-filled object in the array. When the flag is false, none of these checks run and the getString calls throw exactly as before.

Skipping in the second pass means the array can end up with fewer filled slots than achievements_count. So I write through a separate counter, filled, instead of i. In strict mode filled always equals i, because nothing is skipped, and the result is the same. After the loop, if filled equals achievements_count, user.achievements gets the array itself, which is the path strict mode always takes. If filled is smaller but positive, it gets Arrays.copyOf trimmed to filled, so callers never see trailing null slots. That requires importing java.util.Arrays. If filled is zero, the assignment is skipped and the earlier value stays. That matches the existing rule for the case where nothing matches, and I state it in the second loop's comment, since the old comment claimed a missing key always aborts.

Take as an example three entries, all for our app, where the second achievement has no "url". Today, and in strict mode after the change, achievements[0] is filled, then getString("url") throws at i equal to 1, the catch swallows it, and user.achievements is unchanged. In tolerant mode the second entry fails hasKeys and is skipped, the third lands in slot 1, filled ends at 2, and user.achievements becomes a two-element array holding the first and third achievements.

A second example is five entries where entry 0 has no "application" and entries 2 and 4 match. Today the very first getString throws, and nothing past index 0 is even examined. In tolerant mode entry 0 is skipped, achievements_id starts {2,4}, achievements_count is 2, and both achievements are kept if they are complete.

Some cases stay outside the option. An "application" or "achievement" value that is present but cannot be parsed by new JSONObject still throws and aborts the whole list in both modes. The option is about missing fields, not garbage. A JSON null counts as missing for the tolerant checks. Strict mode never consults hasKeys, so its handling of such values stays as it is.

A test should pin down several things. A response with one entry missing "url" leaves user.achievements untouched through the one-argument constructor. Through the tolerant constructor the same response yields only the complete entries, in response order and with no null slots. When every matching entry is malformed in tolerant mode, the earlier achievements survive. A fully valid response gives the same array contents in both modes.

@@ -13,13 +13,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 final class AchievementsCallback implements Request.Callback 
 {
 	private SocialUser user;
 	
+	private boolean skipMalformed;
+	
 	AchievementsCallback(SocialUser user)
 	{
+		this(user, false);
+	}
+	
+	// With skipMalformed set, entries missing a required field are left out instead of
+	// aborting the whole list.
+	AchievementsCallback(SocialUser user, boolean skipMalformed)
+	{
 		this.user = user;
+		this.skipMalformed = skipMalformed;
 	}
 	
 	@Override
@@ -39,8 +51,16 @@
 		        for(int i=0; i< jarray.length() ; i++)
 		        {
 		        	JSONObject json_obj = jarray.getJSONObject(i);
+		        	if(skipMalformed && !hasKeys(json_obj, "application"))
+		        	{
+		        		continue;
+		        	}
 		        	String json_app = json_obj.getString("application");
 		        	JSONObject app = new JSONObject(json_app);
+		        	if(skipMalformed && !hasKeys(app, "id"))
+		        	{
+		        		continue;
+		        	}
 		        	String app_id = app.getString("id");
 
 		        	if(app_id.equals(SocialNetwork_Facebook.appId))
@@ -58,19 +78,38 @@
 		        {
 		        	Achievement achievements[] = new Achievement[achievements_count];
 		        
+			        int filled = 0;
 			        for(int i=0; i<achievements_count; i++)
 			        {
 			        	JSONObject json_obj = jarray.getJSONObject(achievements_id[i]);
+			        	if(skipMalformed && !hasKeys(json_obj, "achievement"))
+			        	{
+			        		continue;
+			        	}
 			        	String json_achiev = json_obj.getString("achievement");
 			        	JSONObject achiev = new JSONObject(json_achiev);
-			        	// A missing key throws and aborts the whole list.
-			        	achievements[i] = new Achievement();
-			        	achievements[i].id = achiev.getString("id");
-			        	achievements[i].title = achiev.getString("title");
-			        	achievements[i].url = achiev.getString("url");
+			        	// A missing key throws and aborts the whole list, unless skipMalformed is
+			        	// set: then only this entry is dropped, and if every match is dropped
+			        	// user.achievements keeps its earlier value.
+			        	if(skipMalformed && !hasKeys(achiev, "id", "title", "url"))
+			        	{
+			        		continue;
+			        	}
+			        	achievements[filled] = new Achievement();
+			        	achievements[filled].id = achiev.getString("id");
+			        	achievements[filled].title = achiev.getString("title");
+			        	achievements[filled].url = achiev.getString("url");
+			        	filled++;
 			        }
 			        
-			        user.achievements = achievements;
+			        if(filled == achievements_count)
+			        {
+			        	user.achievements = achievements;
+			        }
+			        else if(filled > 0)
+			        {
+			        	user.achievements = Arrays.copyOf(achievements, filled);
+			        }
 		        }
 		    }
 		    catch(Exception e)
@@ -79,4 +118,16 @@
 		    }			
 		}		
 	}
+	
+	private static boolean hasKeys(JSONObject obj, String... keys)
+	{
+		for(String key : keys)
+		{
+			if(!obj.has(key) || obj.isNull(key))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
